Each background is described by five separate resource tables that only line up by position. Nothing makes them stay in step. Adding a background to one table but not the others would break things. The selector could throw while building swatches, because the bounds check uses one table while the mark is read from another. Other screens would quietly fall back to background 0.

Each background should be declared once, with all of its images together, so the tables cannot drift apart. Every index, including out-of-range ones, must keep showing exactly what it shows today.

Today the class holds five int arrays: RES_BGS, RES_BG_SEL, RES_BGS_6R, RES_ANCS and RES_DELAYED_ANCS. Each has seven entries, and entry i of each belongs to background i. The comment on the first array says so, and it warns that show() checks bounds against RES_BGS alone and then also reads RES_BG_SEL. That comment is the only thing holding the design together. The compiler enforces nothing, and none of the setters knows that the tables are supposed to agree.

The risk is concrete. Suppose someone appends an eighth background and updates RES_BGS but forgets RES_BG_SEL. Then max() returns 8, so the swatch bar probably builds eight swatches. The first call of show(iv, 7, true) passes the bounds check against RES_BGS and then indexes RES_BG_SEL[7], which throws ArrayIndexOutOfBoundsException. If RES_BGS_6R is missed instead, setBackground(view, 7) sees 7 as out of range and silently paints background 0. The user picks colour 7 in the selector and gets colour 0 on the item. Neither failure depends on anything unusual; each follows from five lists being edited by hand.

The fix I want is structural: one row per background, holding all five resources together. A small private static final class Res with final int fields bg, sel, bg6r, anc and delayedAnc, plus a constructor that takes all five, makes it impossible to declare a background without its mark or its anchors. The constructor forces every argument, so the only way to add background 7 is to supply all five drawables in one place. The five arrays then collapse into a single array, RESS, of these rows, and max() returns its length.

I considered a static initializer that compares the five lengths and throws if they differ. That is smaller, but it keeps the parallel layout. It turns a bad edit into a crash at class load rather than preventing it, and it still lets someone slip an entry into the wrong position of one list. I also considered a Java enum, where the ordinal would be the index. That ties the stored int index to declaration order in a less visible way, and it is heavier than the file needs. An array of rows keeps the index exactly as the position in a literal that a reader can count, which matches how the current tables read.

With one table there is one bounds rule, so the repeated check moves into a private helper, resOf(int bg). It returns RESS[bg] when bg is in range and RESS[0] otherwise. Every setter already does exactly this against its own table, and all tables are the same length, so replacing five copies with one call changes nothing observable. The header comment says each setter replaces an index outside "its table" with 0. That wording becomes wrong when there is only one table, so I change it to "the table". The rest of that sentence stays true.

Since the row table is now the only source, I name the lookup resOf rather than res. In show() I want a local called res, and a method of the same name would read confusingly, even though Java would accept it.

In show(), the present code normalizes bg against RES_BGS.length, reads imgRes and imgSelRes, and sets either the selection mark or resource 0 as the image, then sets the background. The new body fetches the row once, sets res.sel or 0 as the image, then sets res.bg as the background. The order of the two calls on the ImageView stays the same. The early return for a null ImageView sits above the replaced lines and is untouched.

The View overload of setBackground keeps its null guard and calls view.setBackgroundResource(resOf(bg).bg6r). The RemoteViews overload keeps its contract that views must be non-null. Its comment says only the index is checked, and that stays true, because the index is still checked inside resOf. setAnc and setDelayedAnc keep their null guards and read anc and delayedAnc from the row.

The old comment on RES_ANCS has to survive in some form. Entry 0's anchor is the completion image, so bg 0 and any out-of-range value both show it. The comment on RES_BG_SEL also matters: index 0 gets the white mark and the others get the black one. I fold both facts into the comment above RESS, next to the rows where they are visible. That keeps them close to the data they describe.

Two examples show that values are preserved. With show(iv, 3, true), the current code keeps 3 because it is below 7, takes RES_BGS[3] = xml_bg3 and RES_BG_SEL[3] = img_bg_sel_b, sets img_bg_sel_b as the image and xml_bg3 as the background. The new code takes RESS[3], whose row is xml_bg3, img_bg_sel_b, xml_bg3_6, img_detail_anc3 and img_detail_anc_delayed3, and sets the same image and the same background. With show(iv, 9, false), the current code replaces 9 with 0, clears the image with resource 0 and sets xml_bg0 as the background. The new code gets RESS[0] from resOf and does the same.

Negative and out-of-range anchors behave the same way. setAnc(img, -1) today replaces -1 with 0 and shows img_detail_anc_complete. The new code returns row 0, whose anc is img_detail_anc_complete. setDelayedAnc(img, 7) shows img_detail_anc_delayed0 under both versions, because 7 equals the table length and is rejected by the bounds check.

The row table must transcribe the existing arrays exactly. Row i takes xml_bgi, then img_bg_sel_w for i = 0 or img_bg_sel_b otherwise, then xml_bgi_6, then img_detail_anc_complete for 0 or img_detail_anc_i otherwise, then img_detail_anc_delayed_i. I check each of the seven rows against the five old columns before relying on it. A transposition here would be exactly the kind of drift the change is meant to rule out.

Nothing outside the class needs to change. max(), show(), both setBackground overloads, setAnc and setDelayedAnc keep their names, parameters and package-private visibility. The five old arrays were private, so removing them cannot break a caller. Res and resOf are private too. The log helper and its DEBUG flag are untouched; I do not add logging for out-of-range indexes, because today's fallback is silent and should stay so.

A test should pin down the mapping rather than the mechanism. For every i from 0 to max() - 1, each setter should apply the drawable that the old tables gave for i. For -1, max(), 9 and Integer.MIN_VALUE, each should apply row 0's drawable. show() with isSelected false should set image resource 0, and with isSelected true at index 0 it should use img_bg_sel_w. Such a test probably needs a mocked ImageView and RemoteViews, or a Robolectric-style runtime. Its value is that it fixes today's visible behaviour before and after the table changes shape.

@@ -1,7 +1,7 @@
 /*
  * Maps a background index to drawable resources: a selector swatch with its selection mark, a
  * background for views and widget RemoteViews, and completion and delayed anchor images. Each
- * setter replaces an index outside its table with 0 instead of failing, so any int can be passed.
+ * setter replaces an index outside the table with 0 instead of failing, so any int can be passed.
  * BgSelBar uses max() to decide how many swatches to build.
  */
 package com.velsadex.todo;
@@ -16,67 +16,58 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Tables are parallel: entry i in each belongs to background i. show() checks bounds against
-     * RES_BGS alone and then also reads RES_BG_SEL, so both must stay the same length.
+     * All drawables belonging to one background, so none of them can be declared without the
+     * others.
      */
-    private static final int[] RES_BGS = new int[] {
-            R.drawable.xml_bg0,
-            R.drawable.xml_bg1,
-            R.drawable.xml_bg2,
-            R.drawable.xml_bg3,
-            R.drawable.xml_bg4,
-            R.drawable.xml_bg5,
-            R.drawable.xml_bg6
-    };
+    private static final class Res {
+        final int bg;
+        final int sel;
+        final int bg6r;
+        final int anc;
+        final int delayedAnc;
+
+        Res(int bg, int sel, int bg6r, int anc, int delayedAnc) {
+            this.bg = bg;
+            this.sel = sel;
+            this.bg6r = bg6r;
+            this.anc = anc;
+            this.delayedAnc = delayedAnc;
+        }
+    }
 
     /**
-     * Index 0 gets a different selection mark from the others.
+     * Row i belongs to background i. Index 0 gets a different selection mark from the others,
+     * and its anchor is the completion image, so bg 0 and any out-of-range value both show it.
      */
-    private static final int[] RES_BG_SEL = new int[] {
-            R.drawable.img_bg_sel_w,
-            R.drawable.img_bg_sel_b,
-            R.drawable.img_bg_sel_b,
-            R.drawable.img_bg_sel_b,
-            R.drawable.img_bg_sel_b,
-            R.drawable.img_bg_sel_b,
-            R.drawable.img_bg_sel_b
-    };
-
-    private static final int[] RES_BGS_6R = new int[] {
-            R.drawable.xml_bg0_6,
-            R.drawable.xml_bg1_6,
-            R.drawable.xml_bg2_6,
-            R.drawable.xml_bg3_6,
-            R.drawable.xml_bg4_6,
-            R.drawable.xml_bg5_6,
-            R.drawable.xml_bg6_6
-    };
-
-    /**
-     * Entry 0 is the completion image, so bg 0 and any out-of-range value both show it.
-     */
-    private static final int[] RES_ANCS = new int[] {
-            R.drawable.img_detail_anc_complete,
-            R.drawable.img_detail_anc1,
-            R.drawable.img_detail_anc2,
-            R.drawable.img_detail_anc3,
-            R.drawable.img_detail_anc4,
-            R.drawable.img_detail_anc5,
-            R.drawable.img_detail_anc6,
-    };
-
-    private static final int[] RES_DELAYED_ANCS = new int[] {
-            R.drawable.img_detail_anc_delayed0,
-            R.drawable.img_detail_anc_delayed1,
-            R.drawable.img_detail_anc_delayed2,
-            R.drawable.img_detail_anc_delayed3,
-            R.drawable.img_detail_anc_delayed4,
-            R.drawable.img_detail_anc_delayed5,
-            R.drawable.img_detail_anc_delayed6,
+    private static final Res[] RESS = new Res[] {
+            new Res(R.drawable.xml_bg0, R.drawable.img_bg_sel_w, R.drawable.xml_bg0_6,
+                    R.drawable.img_detail_anc_complete, R.drawable.img_detail_anc_delayed0),
+            new Res(R.drawable.xml_bg1, R.drawable.img_bg_sel_b, R.drawable.xml_bg1_6,
+                    R.drawable.img_detail_anc1, R.drawable.img_detail_anc_delayed1),
+            new Res(R.drawable.xml_bg2, R.drawable.img_bg_sel_b, R.drawable.xml_bg2_6,
+                    R.drawable.img_detail_anc2, R.drawable.img_detail_anc_delayed2),
+            new Res(R.drawable.xml_bg3, R.drawable.img_bg_sel_b, R.drawable.xml_bg3_6,
+                    R.drawable.img_detail_anc3, R.drawable.img_detail_anc_delayed3),
+            new Res(R.drawable.xml_bg4, R.drawable.img_bg_sel_b, R.drawable.xml_bg4_6,
+                    R.drawable.img_detail_anc4, R.drawable.img_detail_anc_delayed4),
+            new Res(R.drawable.xml_bg5, R.drawable.img_bg_sel_b, R.drawable.xml_bg5_6,
+                    R.drawable.img_detail_anc5, R.drawable.img_detail_anc_delayed5),
+            new Res(R.drawable.xml_bg6, R.drawable.img_bg_sel_b, R.drawable.xml_bg6_6,
+                    R.drawable.img_detail_anc6, R.drawable.img_detail_anc_delayed6)
     };
 
     static int max() {
-        return RES_BGS.length;
+        return RESS.length;
+    }
+
+    /**
+     * Returns the row for bg, or row 0 for any index outside the table.
+     */
+    private static Res resOf(int bg) {
+        if (bg < 0 || bg >= RESS.length) {
+            return RESS[0];
+        }
+        return RESS[bg];
     }
 
     /**
@@ -87,27 +78,20 @@
         if (selectIv == null) {
             return;
         }
-        if (bg < 0 || bg >= RES_BGS.length) {
-            bg = 0;
-        }
-        int imgRes = RES_BGS[bg];
-        int imgSelRes = RES_BG_SEL[bg];
+        Res res = resOf(bg);
         if (isSelected) {
-            selectIv.setImageResource(imgSelRes);
+            selectIv.setImageResource(res.sel);
         } else {
             selectIv.setImageResource(0);
         }
-        selectIv.setBackgroundResource(imgRes);
+        selectIv.setBackgroundResource(res.bg);
     }
 
     static void setBackground(View view, int bg) {
         if (view == null) {
             return;
         }
-        if (bg < 0 || bg >= RES_BGS_6R.length) {
-            bg = 0;
-        }
-        view.setBackgroundResource(RES_BGS_6R[bg]);
+        view.setBackgroundResource(resOf(bg).bg6r);
     }
 
     /**
@@ -115,30 +99,21 @@
      * widget layout.
      */
     static void setBackground(RemoteViews views, int id, int bg) {
-        if (bg < 0 || bg >= RES_BGS_6R.length) {
-            bg = 0;
-        }
-        views.setImageViewResource(id, RES_BGS_6R[bg]);
+        views.setImageViewResource(id, resOf(bg).bg6r);
     }
 
     static void setAnc(ImageView compImg, int bg) {
         if (compImg == null) {
             return;
         }
-        if (bg < 0 || bg >= RES_ANCS.length) {
-            bg = 0;
-        }
-        compImg.setImageResource(RES_ANCS[bg]);
+        compImg.setImageResource(resOf(bg).anc);
     }
 
     static void setDelayedAnc(ImageView delayedAnc, int bg) {
         if (delayedAnc == null) {
             return;
         }
-        if (bg < 0 || bg >= RES_DELAYED_ANCS.length) {
-            bg = 0;
-        }
-        delayedAnc.setImageResource(RES_DELAYED_ANCS[bg]);
+        delayedAnc.setImageResource(resOf(bg).delayedAnc);
     }
 
     private static void log(String s) {
